Diff telemetry only notices a failed comparison side when that side is a migrations build. If a snapshot, database or any other kind of source cannot be created, the event looks exactly like a run where nothing went wrong. Even for builds we only get a yes/no flag, with no sense of how often creation fails.

Every failure to create a comparison side should be recorded, whatever its type. That means a general failure flag, the source type that failed, and how many failures happened during the run. The existing build-failure flag and its meaning must stay exactly as they are.

Today `setComparisonSourceCreationFailed` takes the raw comparison source string and passes it through `ComparisonSourceUtils.getSourceType`. It sets `buildEnvironmentFailed` only when the result equals "migrations". Every other type falls through the `if` and leaves no trace in the model. The class header describes this too: the failure flag exists only for a migrations side that cannot be created.

The gap comes from the method doing two jobs at once. It is the only hook the diff command has for reporting that a comparison side failed; the command calls it with the source when creation fails. Yet it only feeds a build-specific field. So a diff against an unreachable database or a missing snapshot produces an event with no failure marker at all. It looks just like a healthy run that ended early for some other reason. That makes failure rates per source type invisible, which is exactly what the telemetry should be able to show.

My plan keeps `buildEnvironmentFailed` as it is and adds three fields next to the other failure-related build fields, each with a Lombok `@Getter` like its neighbours. The first is `comparisonSourceFailed`, a boolean set on any failure. The second is `failedComparisonSourceType`, the source type of the failing side. The third is `comparisonSourceFailureCount`, which goes up once per call. All three start at their Java defaults (false, null, 0), so a run that never fails reports the same as before plus three neutral values.

I considered widening `buildEnvironmentFailed` to cover all types. That would change what an existing field means, and whatever reads these events probably relies on it meaning "the build environment failed". Adding fields is the safer move. I also considered recording which side failed, source or target. The method only receives the source string, and the model deliberately keeps types rather than raw config values. So the only way to tell the sides apart would be to compare the failed type against the stored `source` and `target` types. That gives the wrong answer whenever both sides share a type. Storing the raw strings to avoid that would go against the class's stated rule. I leave side attribution out.

I named the boolean `comparisonSourceFailed` rather than `comparisonSourceCreationFailed` on purpose. With Lombok the getter becomes `isComparisonSourceFailed`. A field called `comparisonSourceCreationFailed` would sit beside the package-private `setComparisonSourceCreationFailed(String)` method. Its implied setter would take a boolean, which is confusing to read. It could also trip up any bean-style introspection used when the event is serialized.

The method body first calls `getSourceType` once and keeps the result in a local. It then sets the boolean, stores the type and increments the count, and only after that checks for "migrations" using the same local. The build check is unchanged in outcome: "migrations" still sets `buildEnvironmentFailed` and anything else still leaves it alone. The lookup simply happens once instead of inline in the condition. The comment on the `if` needs rewording, because saying other failures "leave it unchanged" would now read as if nothing is recorded for them. It now says that only a migrations source also sets the build flag.

Take a side whose type comes back as "migrations". Today the call sets `buildEnvironmentFailed` to true and nothing else. Afterwards it does the same, and also gives `comparisonSourceFailed` true, `failedComparisonSourceType` "migrations" and `comparisonSourceFailureCount` 1. Now take a snapshot source whose type probably comes back as something like "snapshot". Today the call changes no field at all. Afterwards `buildEnvironmentFailed` stays false, `comparisonSourceFailed` becomes true, `failedComparisonSourceType` becomes "snapshot", and the count becomes 1.

There are a few edge cases. If the method is called more than once, the count reflects every call, and the stored type is the one from the most recent failure. I document that in the field comment rather than trying to build a list. The diff command probably stops after the first failed side, so in practice the count will mostly be 0 or 1. Still, the model should not assume its caller behaves that way. `getSourceType` might return null for an input it doesn't recognise; I haven't checked that yet. If it does, the boolean and count still record the failure and the type is simply null. That is no worse than the null `buildProvisioner` a non-build run already reports.

The class header comment also has to change. It currently says a failure flag is set when a migrations side cannot be created, which becomes incomplete. I'll reword it to say failures are recorded by source type for any side, with a separate flag kept for a migrations side. The sentence about types rather than raw strings stays true, since the new field also holds a type.

Nothing else in the file needs to change. `setFromConfig` and `setPreparationInfo` don't touch failure state. The constructor and the event name "diff" stay the same. The call site passes a `String` and still compiles against the same signature and package-private visibility. Callers that never hit a failure see the new fields at their defaults.

A test should create a model and call `setComparisonSourceCreationFailed` with a migrations-type source. It should assert that both `isBuildEnvironmentFailed` and `isComparisonSourceFailed` are true, that the type is "migrations", and that the count is 1. A second case should use a non-migrations source and assert that `isBuildEnvironmentFailed` stays false while the general flag, type and count are set. A third should call the method twice with different types and check that the count is 2 and the type matches the second call. A last case should confirm that a fresh model reports false, null and 0.

@@ -1,8 +1,9 @@
 /*
  * Collects diff usage data for a telemetry event. The configured options are set once from the
- * configuration. The build database details are set from each side's preparation info, and a
- * failure flag is set when a migrations side cannot be created. Source and target are stored as
- * source types rather than raw strings.
+ * configuration. The build database details are set from each side's preparation info. Failures to
+ * create a comparison side are recorded for every source type, and a separate build failure flag is
+ * set when a migrations side cannot be created. Source and target are stored as source types rather
+ * than raw strings.
  */
 package org.flywaydb.develop.diff;
 
@@ -56,6 +57,17 @@
     @Getter
     private int buildTotalMigrations;
 
+    /**
+     * Failure details for comparison sides of any type. The flag is set on every failure, the type
+     * holds the source type of the most recent failure, and the count grows once per failure.
+     */
+    @Getter
+    private boolean comparisonSourceFailed;
+    @Getter
+    private String failedComparisonSourceType;
+    @Getter
+    private int comparisonSourceFailureCount;
+
     public DiffTelemetryModel(FlywayTelemetryManager flywayTelemetryManager) {
         super("diff", flywayTelemetryManager);
     }
@@ -93,9 +105,16 @@
     }
 
     void setComparisonSourceCreationFailed(String comparisonSource) {
-        // Only a source whose type is "migrations" sets the flag; failures of other kinds leave it
-        // unchanged.
-        if ("migrations".equals(ComparisonSourceUtils.getSourceType(comparisonSource))) {
+        String sourceType = ComparisonSourceUtils.getSourceType(comparisonSource);
+
+        // Every failure is recorded with its source type; the latest failure's type is kept.
+        comparisonSourceFailed = true;
+        failedComparisonSourceType = sourceType;
+        comparisonSourceFailureCount++;
+
+        // Only a source whose type is "migrations" also sets the build failure flag; failures of
+        // other kinds leave it unchanged.
+        if ("migrations".equals(sourceType)) {
             buildEnvironmentFailed = true;
         }
     }
